When a user picks a vehicle model on the registration certificate form, the category is taken from the first loaded model with that title. If the brand has several models with the same title in different categories, the others are ignored, and the user is never told there was a choice. A wrong category can then be saved unnoticed.

In that case, please ask the user which of the model's categories applies, with the first one preselected and kept if they choose nothing. A first entry without a category should not hide a category on a later one. The normal category picker should still offer every category.

The model picker hands back an index into names. The callback stores that title in selectedModel and then looks up a category. The lookup is models.firstOrNull on the title, so only the first model with that title contributes, and its category string, or an empty string, goes straight into categoryField. The fact that the code searches by title suggests that a title need not be unique in models, and names probably holds each title only once. Picking a title can therefore stand for several entries, while only one of them is consulted.

That loses information in two ways. If the entries carry different categories, the form silently takes whichever came first in the response. If the first entry has no category but a later one does, the form writes an empty string, although a usable value is already loaded. In the first case the user has no reason to look at the category again, because the field is filled and looks right.

Suppose models contains two entries titled "Transit", the first with category "B" and the second with category "C". Today, choosing "Transit" writes "B" and nothing else happens. With the new behaviour the callback collects "B" and "C", writes "B" into categoryField, and opens a category choice with exactly those two items and "B" selected. Picking the second item writes "C". Closing the sheet without picking leaves "B", which is the value the form gets today.

As a second example, suppose the first "Transit" entry has no category and the second has "C". The present lookup stops at the first entry and writes "". The new one skips the missing category, finds "C" as the only candidate, and writes it without asking anything. A title whose entries all have the same category also fills the field without a question, because the list is reduced to distinct values. A title with no category at all still produces an empty string.

I write the first candidate before opening the choice, rather than leaving the field empty until the user answers. An empty field would force a decision, but it would also make dismissing the sheet worse than it is today, and the selectedItem argument would have nothing to highlight. Since the choice reads its selected item from categoryField.textFlow, setting the value first gives the highlight for free.

An alternative is to make the model list itself more detailed, with one row per title and category. I decide against it because selectedModel holds the bare title, and showModelDialog passes that title as the selected item. Decorated rows would no longer match it, and each row would have to be translated back to a title. Asking a second, short question only in the ambiguous case leaves the model list as it is.

The category sheet already exists in showCategoryDialog, but it is tied to all TransportCategory values. I move the sheet into a private function that takes the list of category names, and let showCategoryDialog pass the complete list. The layout binding calls viewModel.showCategoryDialog() from Java without arguments, so a default parameter on that function would not keep the Java call compiling on its own. A separate private function avoids the issue, and a tap on the category field still offers every category in the same order.

The existing bounds check in the category sheet is 0..TransportCategory.values().size, which includes one index past the last item. Now that the list can be as short as two items, I check against the indices of the list that is actually displayed, and take the name from that same list. Mapping the index back through TransportCategory.values() would be wrong for a shortened list: index 1 would mean the second enum constant, not the second candidate.

Two points still have to be checked. The second sheet opens from inside the selection callback of the first, so I need to confirm that BottomSheetManager does not dismiss the new sheet while it closes the old one. The candidates also come from the loaded models and not from the enum. A string outside the TransportCategory names would be offered as it stands, and would break the rule documented on categoryField just as it does when it is copied in today. I do not filter such strings, because dropping them silently would hide a data problem.

A test should pin down the number of distinct categories behind the chosen title: none gives an empty field, one fills the field with no second sheet, and two fill the field with the first and open a sheet with both in loaded order. It should also cover a first entry without a category, repeated equal categories, and a pick of index 1 from the short list, which must store the second candidate. Finally, showCategoryDialog should still list every TransportCategory name.

@@ -125,7 +125,8 @@
     )
     /**
      * The value must be one of the TransportCategory names. It is filled from the category dialog
-     * or from the chosen model, and clearModel empties it.
+     * or from the chosen model, and clearModel empties it. When the chosen model title comes in
+     * several categories, the first one is filled in and the user is asked to confirm or change it.
      */
     val categoryField = FormTextField(
         modelScope,
@@ -431,7 +432,9 @@
     }
 
     /**
-     * Does nothing until a brand with an id is selected.
+     * Does nothing until a brand with an id is selected. Choosing a model also fills the category;
+     * if models with the chosen title differ in category, a second dialog offers just those
+     * categories.
      */
     fun loadModelsForBrand() {
         selectedBrand.value?.id?.let { brandId ->
@@ -453,14 +456,16 @@
                                 .toMutableList()
                         showModelDialog(names) { transportSelected ->
                             if (transportSelected in 0 until models.size) {
-                                selectedModel.value = names[transportSelected]
-                                // Category comes from the first model with the chosen title, and
-                                // is written as an empty string when that model has none.
-                                val category =
-                                    models.firstOrNull {
-                                        it.title == names[transportSelected]
-                                    }?.category
-                                categoryField.textFlow.value = category?.category ?: ""
+                                val modelName = names[transportSelected]
+                                selectedModel.value = modelName
+                                // One title can stand for several models, so the categories of
+                                // all of them are collected, in the order they were loaded.
+                                applyModelCategories(
+                                    models.filter { it.title == modelName }
+                                        .mapNotNull { it.category?.category }
+                                        .filter { it.isNotEmpty() }
+                                        .distinct()
+                                )
                             }
                         }
                     } else {
@@ -493,21 +498,25 @@
     }
 
     /**
-     * The dialog lists enum names, and the chosen index is mapped back through
-     * TransportCategory.values().
+     * Offers every TransportCategory by its enum name, whatever model is selected.
      */
     fun showCategoryDialog() {
-        val transportCategories = TransportCategory.values().map { it.name }
+        showCategoryChoice(TransportCategory.values().map { it.name })
+    }
+
+    /**
+     * Lists the given category names with the current one selected. The chosen index refers to
+     * categories, which may be shorter than TransportCategory.values().
+     */
+    private fun showCategoryChoice(categories: List<String>) {
         BottomSheetManager.showSingleChoice(
             this,
             R.string.transport_category,
-            items = transportCategories,
+            items = categories,
             selectedItem = categoryField.textFlow.value
         ) {
-            if (
-                it in 0..TransportCategory.values().size
-            )
-                categoryField.textFlow.value = TransportCategory.values()[it].name
+            if (it in categories.indices)
+                categoryField.textFlow.value = categories[it]
         }
     }
 
@@ -685,6 +694,17 @@
     }
 
     /**
+     * Fills the category from the distinct categories of the chosen model; an empty list empties
+     * the field. With more than one category the user is asked, and the first one stays if the
+     * dialog is closed without a choice.
+     */
+    private fun applyModelCategories(categories: List<String>) {
+        categoryField.textFlow.value = categories.firstOrNull() ?: ""
+        if (categories.size > 1)
+            showCategoryChoice(categories)
+    }
+
+    /**
      * Passes the chosen index through unchanged; the caller does the bounds check.
      */
     private fun showModelDialog(names: List<String>, onTransportSelected: (Int) -> Unit) {
